The column-upgrade routine for the password table is harder to read than it needs to be. The table name is typed out as a literal in the PRAGMA query, the ALTER statement and every log message. Both SQL statements are assembled piece by piece. The existence scan uses an endless loop with flag assignments and breaks scattered through it.

I would like this routine simplified so the table is named in one place and the scan is easy to follow. Its behaviour must stay exactly the same: the same SQL, the same log texts, and the same exceptions and rollback on failure.

Today addMissingColumns walks the column definitions and, for each one, runs PRAGMA table_info on password_record. It scans the rows for a name equal to the wanted column and issues an ALTER TABLE ADD COLUMN when none matches. Both statements are built with StringBuilder chains of two to five appends, which a single concatenation could express. The literal "password_record" appears in the empty-list log message, the PRAGMA, the ALTER and three more log messages. Keeping those copies in step is the real maintenance risk. If someone later points the routine at another table, missing one copy leaves the logs naming the wrong table.

The scan itself is written as while (true) with two exits. Each exit assigns columnExists and then breaks, and the "not found" exit is tested before the row is read. Even with the explanatory comment, the control flow takes effort to follow. columnExists is already initialised to false before the try, so the assignment of false in the nameColumnIndex == -1 branch and in the exhausted-rows exit does nothing.

I will introduce one private constant for the table name and use it everywhere the routine mentions the table. The SQL becomes plain concatenation: "PRAGMA table_info(" + PASSWORD_TABLE + ")" and "ALTER TABLE " + PASSWORD_TABLE + " ADD COLUMN " + colName + " " + colType. The scan becomes while (!columnExists && cursor.moveToNext()), assigning columnExists from the equals test. Testing the flag first stops the loop right after a match, just as the break did, without advancing the cursor again. After the loop, a single logDebug chooses between the "already exists - skip" and "does not exist - need to add" texts. That keeps both messages word for word and logs exactly once per column in this branch, as today.

I also considered pulling the check and the ALTER out into separate static methods, which the "isColumnExist" and "addColumnIfNotExist" log prefixes hint at. But addMissingColumns is the only place that does this work. Extraction would move most of the method without making it clearer, and it would disturb the try/finally that closes the cursor. Simplifying in place keeps the cursor handling, the SQLiteException wrapping and the rethrow exactly where they are. The onCreate statements also spell out password_record, but they are fixed schema text rather than part of this routine, so I leave them alone.

Take captiveWifiSSID with type text, on a table that already has that column. Today the loop reaches the matching row, logs "isColumnExist: Column [captiveWifiSSID] already exists - skip", sets columnExists true and breaks, and the outer loop continues. Under the new lines, the equals test sets columnExists true, the while condition fails before moveToNext runs again, the same message is logged, and the column is skipped. If the column is missing, both versions run out of rows and log "does not exist - need to add". Both then execute ALTER TABLE password_record ADD COLUMN captiveWifiSSID text, and both log the success text ending in "to table [password_record]".

The remaining cases hold up. When PRAGMA returns no name column, the branch still logs the same message and leaves columnExists false, so the ALTER is attempted as before. If rawQuery or getString throws, the catch still logs and wraps the exception in SQLiteException with the same message. If execSQL throws, the exception is still logged and rethrown, which leaves onUpgrade's transaction unsuccessful so it rolls back. The empty-list early return keeps its text because the constant's value equals the old literal. getSyncExtensionColumns, onUpgrade and every external entry point are untouched. The constant is private, so no caller can observe it.

No other code needs adjusting. The comment giving the captiveWifiSSID ALTER example stays accurate, and so does the comment about scanning until a name matches exactly. No new imports are needed, and StringBuilder was never imported.

A test should open a version-1 privacyData.db whose password_record lacks some of the eight sync columns. It should check that the upgrade to version 2 adds exactly the missing ones. It should then run the upgrade against a table that already has all eight and confirm no ALTER runs. A third case should make an ALTER fail, for instance with a malformed type, and assert that the exception reaches the caller and that no column from that step survives. Comparing the captured log lines before and after would confirm that the texts are unchanged.

@@ -27,6 +27,8 @@
  */
 public final class PrivacyDataDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "DATA_MANAGERPrivacyDataDBHelper";
+    // Table whose columns addMissingColumns inspects and extends
+    private static final String PASSWORD_TABLE = "password_record";
     /**
      * Set lazily by getInstance; because it is public and non-final, outside code can also read it
      * as null or replace it.
@@ -74,7 +76,7 @@
 
     public static void addMissingColumns(SQLiteDatabase db, ArrayList columnDefs) {
         if (columnDefs.isEmpty()) {
-            PasswordsUtils.logDebug(TAG, "upgradeTableAddColumns: No columns to add for table [password_record]");
+            PasswordsUtils.logDebug(TAG, "upgradeTableAddColumns: No columns to add for table [" + PASSWORD_TABLE + "]");
             return;
         }
         Iterator it = columnDefs.iterator();
@@ -85,34 +87,22 @@
             Cursor cursor = null;
             boolean columnExists = false;
             try {
-                PasswordsUtils.logDebug(TAG, "isColumnExist: Checking column [" + colName + "] in table [password_record]");
-                StringBuilder sb = new StringBuilder("PRAGMA table_info(");
-                sb.append("password_record");
-                sb.append(")");
-                cursor = db.rawQuery(sb.toString(), null);
+                PasswordsUtils.logDebug(TAG, "isColumnExist: Checking column [" + colName + "] in table [" + PASSWORD_TABLE + "]");
+                cursor = db.rawQuery("PRAGMA table_info(" + PASSWORD_TABLE + ")", null);
                 int nameColumnIndex = cursor.getColumnIndex("name");
                 // If the result has no name column, the column counts as missing and the ALTER is
                 // still attempted.
                 if (nameColumnIndex == -1) {
                     PasswordsUtils.logDebug(TAG, "isColumnExist: 'name' column not found in PRAGMA table_info result");
-                    columnExists = false;
                 } else {
                     // Rows are scanned until one name equals colName exactly; running out of rows
                     // means the column must be added.
-                    while (true) {
-                        boolean hasNext = cursor.moveToNext();
-                        if (!hasNext) {
-                            PasswordsUtils.logDebug(TAG, "isColumnExist: Column [" + colName + "] does not exist - need to add");
-                            columnExists = false;
-                            break;
-                        }
-                        String columnName = cursor.getString(nameColumnIndex);
-                        if (colName.equals(columnName)) {
-                            PasswordsUtils.logDebug(TAG, "isColumnExist: Column [" + colName + "] already exists - skip");
-                            columnExists = true;
-                            break;
-                        }
+                    while (!columnExists && cursor.moveToNext()) {
+                        columnExists = colName.equals(cursor.getString(nameColumnIndex));
                     }
+                    PasswordsUtils.logDebug(TAG, columnExists
+                            ? "isColumnExist: Column [" + colName + "] already exists - skip"
+                            : "isColumnExist: Column [" + colName + "] does not exist - need to add");
                 }
             } catch (Exception e2) {
                 PasswordsUtils.logErrorWithThrowable(TAG, "isColumnExist: Failed to check column [" + colName + "]", e2);
@@ -130,18 +120,11 @@
             // For example, captiveWifiSSID with type text gives ALTER TABLE password_record ADD
             // COLUMN captiveWifiSSID text.
             try {
-                StringBuilder sb2 = new StringBuilder("ALTER TABLE ");
-                sb2.append("password_record");
-                sb2.append(" ADD COLUMN ");
-                sb2.append(colName);
-                sb2.append(" ");
-                sb2.append(colType);
-                String alterSql = sb2.toString();
-                db.execSQL(alterSql);
-                PasswordsUtils.logDebug(TAG, "addColumnIfNotExist: Successfully added column [" + colName + "] (type: " + colType + ") to table [password_record]");
+                db.execSQL("ALTER TABLE " + PASSWORD_TABLE + " ADD COLUMN " + colName + " " + colType);
+                PasswordsUtils.logDebug(TAG, "addColumnIfNotExist: Successfully added column [" + colName + "] (type: " + colType + ") to table [" + PASSWORD_TABLE + "]");
             } catch (Exception e) {
                 PasswordsUtils.logErrorWithThrowable(TAG,
-                    "addColumnIfNotExist: Failed to add column [" + colName + "] to table [password_record]", e);
+                    "addColumnIfNotExist: Failed to add column [" + colName + "] to table [" + PASSWORD_TABLE + "]", e);
                 // Rethrowing skips the remaining columns and leaves onUpgrade's transaction
                 // unsuccessful.
                 throw e;
